The resend button on the SMS confirmation screen is hidden, so users who never receive the code have no way to ask for another. Its 60-second lockout also runs out of sight: nothing tells the user how long to wait. A second lockout does not cancel the first, so the button can come back early. Rotating the screen restarts the wait from 60 seconds.

The button should be visible and show the seconds remaining. A new lockout should replace any running one. The wait should carry over when the screen is recreated, and stop when the screen is destroyed.

Today the resend button is taken out of the layout right after it is looked up, through `reSend.setVisibility(View.GONE)`. Its own comment admits that the lockout only toggles the enabled state of a view nobody sees. The handler's `SET_RESEND_DISENABLE` case disables the button. It then builds a `Message` with `what = SET_RESEND_ENABLE` and posts it to itself with a 60000 ms delay. That is the whole lockout: one delayed re-enable, and no text on the button changes at any point.

There are three concrete weaknesses in those lines.

First, the user cannot see the button. The click listener behind it, with its disable, `sendMessage(phoneNumber)` and new lockout, can never run.

Second, pending messages are never removed, as the existing comment says. If a disable arrives at t = 0 and another at t = 30 s, the first delayed `SET_RESEND_ENABLE` still fires at 60 s and enables the button. That is only 30 s into the second lockout, and a second enable follows at 90 s.

Third, the first lockout is armed unconditionally from `initMyView`. Every recreation of the activity, such as a rotation, starts a fresh 60-second wait, however much of the old one had already run.

What I want is a visible resend button. While it is locked it shows the remaining seconds after its own layout label, for example the label followed by "(60秒)". It counts down, then goes back to the plain label and becomes enabled. The natural place for this is still the handler, because the file already drives the button through `SET_RESEND_ENABLE` and `SET_RESEND_DISENABLE`. Those are public constants, so I keep both codes and their meanings and add one private tick code, `SET_RESEND_COUNTDOWN`, for the per-second refresh.

I do not want to count ticks by decrementing an integer every 1000 ms. Each delayed message lands a little late, and the error adds up over sixty messages. Instead I store an absolute deadline, `resendDeadline`, in `SystemClock.elapsedRealtime()` terms. That clock is monotonic and unaffected by the user changing the wall clock.

One helper, `updateResendCountdown`, works out the time left from the deadline. If it is zero or less, the helper posts `SET_RESEND_ENABLE`. Otherwise it rounds the time up to whole seconds and writes the number into the button text. It then schedules the next tick for the exact moment the shown number will drop.

With 60000 ms left that is 60 seconds shown and the next tick after 1000 ms. With 59500 ms left it still shows 60, because it rounds up, and the next tick comes after 500 ms, when 59000 ms remain and 59 is shown. At 1 ms left it shows 1 and ticks again after 1 ms, which finds nothing left and enables the button. So the display never reaches 0 and never skips a number.

Replacing rather than stacking is the fix for the double re-enable. The helper removes any pending `SET_RESEND_COUNTDOWN` before posting a new one, so there is only ever one tick in flight. The `SET_RESEND_DISENABLE` case also removes any queued `SET_RESEND_ENABLE` before setting a new deadline. That queued message can exist because the helper posts it when a countdown expires. The disable case also gains the `break` it never had; before, it fell into `default`, which was harmless but sloppy.

In the t = 0 / t = 30 s example, the second disable moves the deadline to 90 s and discards the old tick. The button shows 60 again and enables once, at 90 s. `SET_RESEND_ENABLE` now clears the deadline to 0, drops any tick, restores the label and enables the button.

For the label I read the button's text once in `initMyView`, where the `GONE` call used to be. I keep it in `resendLabel`, so the countdown suffix can be added and removed without hard-coding the layout's wording. That read happens before anything can post to the handler, so the label is never null when a case uses it.

Recreation is the next piece. I save `resendDeadline` in `onSaveInstanceState` and read it back in `onCreate` when a saved bundle exists. The arming of the first lockout moves out of `initMyView` and into `onCreate`, after `initMyView`, and becomes conditional.

On a first creation, with no saved state, it still sends `SET_RESEND_DISENABLE`. The caller sent the code before starting this screen, so a fresh 60-second lock is right, and that behaviour stays as it is today. On a recreation it sends `SET_RESEND_COUNTDOWN`, which simply continues from the restored deadline. If the deadline has already passed, or was 0 because resend was already available, the helper immediately posts `SET_RESEND_ENABLE` and the button comes back enabled with its label.

Take a rotation 20 s into the lockout. Today the new instance restarts at 60. With the change it shows 40 and unlocks at the original moment. Because the deadline is elapsed time since boot, it stays valid across the recreation.

The handler is a non-static inner `Handler`, carrying its `HandlerLeak` suppression. Its delayed messages can outlive the activity and touch views of a destroyed instance. With a per-second tick that would mean up to sixty stray wake-ups instead of one. So I override `onDestroy` to call `handler.removeCallbacksAndMessages(null)` before `super.onDestroy()`. This covers finishing through the back button, finishing after `onActivityResult`, and the old instance during a rotation.

The resend click listener keeps its order: disable, send, then start the lockout. I now look at `sendMessage`'s boolean, which was ignored before. If it reports failure, the button is re-enabled, a short toast asks the user to retry, and no lockout starts. `sendMessage` still always returns true, so today this path never triggers, but a visible button should not lock the user out for a send that did not happen. How the code is actually sent is outside this task; it stays wherever `sendMessage` gets its body.

Other behaviour does not move. That covers the back button's false result, the verification and navigation on Next, and the forwarding of the next screen's result. Callers that start this screen and read `RESULT_ACTIVITY` see no difference. The only caller-visible changes are the visible button with its countdown text and the lockout's new timing rules.

I also update comments that would become false. The header paragraph's description of "posting a delayed re-enable message" becomes a description of the visible countdown that survives recreation. The comment above the old `GONE` call is replaced, and so is the handler comment about never removing pending messages. The arming comment moves with the arming.

A test, probably using a paused main looper, should pin several things down. After creation the button is visible, disabled and showing 60 seconds. After advancing 1 s it shows 59. After 60 s it is enabled with exactly the layout label. A second `SET_RESEND_DISENABLE` at 30 s keeps it disabled until 90 s, not 60 s. Recreating the activity at 20 s shows 40. After `onDestroy` no messages remain queued.

@@ -2,9 +2,11 @@
  * Checks the SMS code the user types against the one passed in the starting Intent. On a match it
  * forwards the phone number to either the password-reset screen or the nickname screen, chosen by
  * the "type" extra. This screen always answers its caller with RESULT_ACTIVITY and an
- * "isRegisteredSucessed" flag. A main-thread Handler runs the resend button's 60-second lockout by
- * posting a delayed re-enable message to itself. The next screen's result is passed on unchanged
- * on success; otherwise it is replaced by a failure flag before finishing.
+ * "isRegisteredSucessed" flag. A main-thread Handler runs the resend button's 60-second lockout,
+ * counting the remaining seconds down on the visible button before re-enabling it; the lockout
+ * survives recreation of the screen and stops when the screen is destroyed. The next screen's
+ * result is passed on unchanged on success; otherwise it is replaced by a failure flag before
+ * finishing.
  */
 package com.torvebex.diankan.activity.setting;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -47,6 +50,27 @@
 	private String real_code;
 	private String phoneNumber;
 	
+	/**
+	 * Length of the resend lockout.
+	 */
+	private static final long RESEND_LOCK_MILLIS = 60000;
+	
+	/**
+	 * Key under which the end of the lockout survives recreation of this screen.
+	 */
+	private static final String STATE_RESEND_DEADLINE = "resendDeadline";
+	
+	/**
+	 * SystemClock.elapsedRealtime() at which resend becomes available again; 0 when no lockout
+	 * is running.
+	 */
+	private long resendDeadline;
+	
+	/**
+	 * Resend button text from the layout, shown again when the lockout ends.
+	 */
+	private String resendLabel;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -60,7 +84,21 @@
 		
 		real_code = getIntent().getStringExtra("code");
 		
+		if (savedInstanceState != null) {
+			resendDeadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0);
+		}
+		
 		initMyView();
+		
+		if (savedInstanceState == null) {
+			// Arms the first 60-second lockout at creation, since the caller sent the code before
+			// starting this screen.
+			handler.sendEmptyMessage(SET_RESEND_DISENABLE);
+		} else {
+			// Recreated (for example after rotation): continue the running lockout, or leave
+			// resend available if it has already run out.
+			handler.sendEmptyMessage(SET_RESEND_COUNTDOWN);
+		}
 		
 	}
 	
@@ -70,9 +108,9 @@
 		back = (ImageButton)findViewById(R.id.setting_confirmcode_back_imageButton);
 		code = (EditText) findViewById(R.id.setting_confirmcode_code_edittext);
 		reSend = (Button) findViewById(R.id.setting_confirmcode_reSend_button);
-		// The resend button is hidden from the start, so the lockout below only changes its
-		// enabled state while it stays off-screen.
-		reSend.setVisibility(View.GONE);
+		// The resend button is shown from the start; while a lockout runs it stays disabled and
+		// shows the remaining seconds after its layout label, which is kept here for restoring.
+		resendLabel = reSend.getText().toString();
 		next = (Button) findViewById(R.id.setting_confirmcode_next_button);
 		showNumber = (TextView) findViewById(R.id.setting_confirmcode_showNumber_textView);
 		
@@ -111,15 +149,17 @@
 		});
 		
 		
-		// Arms the first 60-second lockout at creation, since the caller sent the code before
-		// starting this screen.
-		handler.sendEmptyMessage(SET_RESEND_DISENABLE);
 		reSend.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
 				reSend.setEnabled(false);
-				sendMessage(phoneNumber);
+				if (!sendMessage(phoneNumber)) {
+					// 发送失败：不进入锁定，让用户可以立即重试
+					reSend.setEnabled(true);
+					Toast.makeText(AccountConfirmCodeActivity.this, "验证码发送失败，请重试", Toast.LENGTH_SHORT).show();
+					return;
+				}
 
 			handler.sendEmptyMessage(SET_RESEND_DISENABLE);
 				
@@ -171,6 +211,36 @@
 		return true;
 	}
 	
+	/**
+	 * Shows the seconds left on the resend button and schedules the next tick for the moment the
+	 * shown number drops; once the deadline has passed it re-enables the button instead.
+	 */
+	private void updateResendCountdown() {
+		handler.removeMessages(SET_RESEND_COUNTDOWN);
+		long left = resendDeadline - SystemClock.elapsedRealtime();
+		if (left <= 0) {
+			handler.sendEmptyMessage(SET_RESEND_ENABLE);
+			return;
+		}
+		reSend.setEnabled(false);
+		int seconds = (int) ((left + 999) / 1000);
+		reSend.setText(resendLabel + "(" + seconds + "秒)");
+		handler.sendEmptyMessageDelayed(SET_RESEND_COUNTDOWN, left - (seconds - 1) * 1000L);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// 页面关闭后不再更新重发按钮
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -201,6 +271,11 @@
 	public static final int SET_NEXT = 2;
 	public static final int SET_RESEND_ENABLE = 3;
 	public static final int SET_RESEND_DISENABLE = 4;
+	
+	/**
+	 * Internal tick that refreshes the countdown on the resend button once per second.
+	 */
+	private static final int SET_RESEND_COUNTDOWN = 5;
 
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler(){
@@ -213,17 +288,22 @@
 				
 				break;
 			case SET_RESEND_ENABLE:
+				removeMessages(SET_RESEND_COUNTDOWN);
+				resendDeadline = 0;
+				reSend.setText(resendLabel);
 				reSend.setEnabled(true);
 				break;
 			case SET_RESEND_DISENABLE:
 				// 禁用重发按钮，60 秒后重新启用
-				reSend.setEnabled(false);
-				Message mMessage = new Message();
-				mMessage.what = SET_RESEND_ENABLE;
-				// The delayed message returns to this same handler as SET_RESEND_ENABLE, so each
-				// disable schedules its own re-enable. Pending messages are never removed, so two
-				// quick disables give two re-enables.
-				this.sendMessageDelayed(mMessage, 60000);
+				// A new lockout replaces any running one: pending ticks and re-enables are dropped,
+				// so two quick disables still give a single 60-second countdown.
+				removeMessages(SET_RESEND_ENABLE);
+				resendDeadline = SystemClock.elapsedRealtime() + RESEND_LOCK_MILLIS;
+				updateResendCountdown();
+				break;
+			case SET_RESEND_COUNTDOWN:
+				updateResendCountdown();
+				break;
 			default:
 				break;
 			}
